Favourite items carry a position, but nothing in the entity helps put a list of them in that order. Every screen that shows favourites has to write its own comparison. Such a comparison is easy to get wrong. Position is a boxed Integer that may be missing, and unboxing a missing one throws. Items with equal positions also come back in no fixed order.

We want one shared ordering for favourite items. It should sort by position, lowest first, and put items without a position last. It should break ties by the item's key, so the order is the same every time the list is loaded. Callers should also have a one-call way to sort a list in place.

Today the entity is a plain bean. position is an Integer field with a plain getter and setter. Its comment says that nothing keeps positions unique or in sequence. The DAO reads the column with a null check and sets null when the cell is empty, so loaded items can have a null position. The entity offers no notion of order. Any code that wants favourites in display order has to supply its own Comparator. The obvious quick versions compare getPosition() values by unboxing or subtraction, and both throw NullPointerException on a null position. The entity comment on the boxed fields already warns about exactly this.

The need comes from the field's own job. A position exists to order items within a favourite. If the ordering rule lives next to the field, there is one definition of "display order" and not a scatter of slightly different ones. So I am adding a public static final Comparator named BY_POSITION to the entity. I am also adding a static sortByPosition(List) that sorts a list in place with it.

I considered making the entity implement Comparable. That would make natural ordering depend on position, a mutable field that is not the key. It would also clash with any later equality based on favouriteItemId, which is a poor fit. A named comparator keeps the rule explicit and optional, and it changes nothing about how the class behaves for existing callers.

The rule is as follows. Compare positions, with null sorting after any real value. If the positions are equal, and that includes both being null, compare favouriteItemId with the same nulls-last rule. A small private generic helper, compareNullsLast, does both comparisons through compareTo and never subtracts. That matters: subtraction of Integer.MIN_VALUE and a positive number would overflow and flip the sign. Comparing with compareTo also keeps the comparator consistent and transitive. The file writes java.util.Date fully qualified and has no imports, so I use java.util.Comparator, java.util.List and java.util.Collections the same way. I write an anonymous class rather than a lambda or Comparator.nullsLast, because this entity lives on Android code that may target older Java levels. The comparator reads the private fields directly, which a nested class of the same type may do.

Here is an example. Take three items with favouriteItemId 10, 11 and 12 and positions 2, null and 1. Under the present code there is nothing to sort with. A caller's naive comparison through getPosition() throws when it unboxes item 11's null. With the new comparator the order is 12 (position 1), 10 (position 2), then 11 (no position). A second case: two items at position 3 with ids 7 and 5 come out as 5 then 7 on every load. Before, their relative order depended on whatever the query or list happened to return.

Edge cases: a list containing a null element still fails, because the comparator dereferences both arguments. I say so in the doc comment for sortByPosition and do not invent a place for null entries. An item whose key is also null sorts after keyed items within the same position. Two items with equal positions and both keys null compare as equal. Collections.sort is stable, so their incoming order is kept.

Two comments become incomplete or misleading, so I am updating them. The header says nothing validates or derives a value, which stays true. I add one sentence noting the shared ordering. The position field comment now points out that BY_POSITION orders by it without enforcing uniqueness or sequence. No getter, setter, constructor or field changes, so the DAO's reads and writes compile and behave exactly as before.

A test should pin down a few things. Nulls go last. Ties break by favouriteItemId ascending. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. sortByPosition mutates the given list rather than returning a copy. Running the three-item example above should yield ids 12, 10, 11.

@@ -2,7 +2,7 @@
  * Plain data object for one favourite item row with ten fields, one of them a Date. Its getters
  * and setters store and return values unchanged, and nothing validates or derives a value. Three
  * constructors build an empty object, an object with only the key set, or an object with every
- * field filled.
+ * field filled. A shared comparator and a sort helper put items in display order by position.
  */
 package ez.andm.entities;
 
@@ -20,7 +20,8 @@
     private Long itemId;
     private String itemType;
     /**
-     * position is an Integer and may be null. Nothing here keeps positions unique or in sequence.
+     * position is an Integer and may be null. Nothing here keeps positions unique or in sequence;
+     * BY_POSITION orders items by it but does not enforce either.
      */
     private Integer position;
     private Long accountId;
@@ -32,6 +33,22 @@
      * changes this entity too.
      */
     private java.util.Date regDttm;
+
+    /**
+     * Orders items by position, lowest first. Items without a position come after all items that
+     * have one. Equal positions, including two missing ones, fall back to favouriteItemId compared
+     * the same way, so the order is the same on every load.
+     */
+    public static final java.util.Comparator<FavouriteItemEntity> BY_POSITION = new java.util.Comparator<FavouriteItemEntity>() {
+        @Override
+        public int compare(FavouriteItemEntity a, FavouriteItemEntity b) {
+            int result = compareNullsLast(a.position, b.position);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.favouriteItemId, b.favouriteItemId);
+        }
+    };
 
     public FavouriteItemEntity() {
     }
@@ -136,4 +153,21 @@
     public void setRegDttm(java.util.Date regDttm) {
         this.regDttm = regDttm;
     }
+
+    /**
+     * Sorts the given list in place with BY_POSITION. The list must not contain null elements.
+     */
+    public static void sortByPosition(java.util.List<FavouriteItemEntity> items) {
+        java.util.Collections.sort(items, BY_POSITION);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
